AppInjector has two rough edges around the order in which it is used. If inject(MerchantApplication) runs a second time for the same application, it builds a new component, injects the application again and registers a second set of activity callbacks. Every later activity is then handled twice, as the existing comment admits. Separately, a service, view model or dialog that injects itself before the application has been set up fails with a bare NullPointerException that does not say what went wrong. A repeated call for the same application should do nothing. A new application instance should still get its own setup. An early self-injection should fail with a clear message naming the object.

Today inject(MerchantApplication) does its whole job unconditionally. It builds a component from DaggerApplicationComponent, assigns it straight to the static field, injects the application and registers an ActivityLifecycleCallbacks whose onActivityCreated hands each new activity to handleActivity. Nothing records that this has happened. The comment above that code already concedes the consequence: a second call replaces the component and adds a second set of callbacks, so later activities would be handled twice. I would rather fix that than keep documenting it.

The static overloads for PusherService, FirebasePushNotificationService, the six view models and FilterResourcesDialog each call component.inject(...) directly. The field is documented as null until the application has been injected, and calling any of them earlier dereferences null. The resulting NullPointerException points at AppInjector and says nothing about the missing setup step. The likeliest way to get there is a unit test that constructs a view model such as AgendaListViewModel directly, because each of those classes calls AppInjector.inject(this) on itself.

For the repeated call I keep a second static field, injectedApplication, that holds the application the current component was built for and on which the callbacks are registered. At the start of inject(MerchantApplication), if that field is non-null and is the very same instance that was passed, the method returns at once. The first call already built the component, filled the application's fields and registered the callbacks, so there is nothing left to do. Repeating any part of it would only produce duplicates.

I compare by identity and only skip when injectedApplication is non-null. A plain identity test would wrongly treat a first call with a null argument as "already done", because both sides would be null. With the extra non-null check, a null argument still reaches the builder exactly as it does today, so that behaviour is unchanged.

A different application instance is a separate case. Test runners commonly create a fresh application per test, and each one calls AppInjector.inject(this) from its own setup. For such an instance the method proceeds as before: a new component, application injection, and callbacks registered on that new application. These callbacks are not duplicates, since they live on a different Application object, and the old instance is no longer driving any activities. Throwing there would break that legitimate pattern, so I let it through and record the new instance.

I also tighten the order of assignments. The component is built into a local variable and the application is injected from it. Only then is it published to the static field. injectedApplication is set last, after the callbacks are registered. If building or injecting throws, both static fields keep their previous values. A retry is then not mistaken for a repeat, and the overloads never see a component whose application injection failed halfway.

Here is the first example under the current lines. Calling inject(app) twice with the same app leaves two ActivityLifecycleCallbacks on app, so every later onActivityCreated runs the activity handling twice, with two fragment callbacks per fragment manager. Under the new lines the second call sees injectedApplication == app and returns. Exactly one set of callbacks remains, and the component from the first call stays in place.

For the early case I add a private requireComponent(Object target). It reads the field once and, if it is null, throws an IllegalStateException naming inject(MerchantApplication) and the fully qualified class of the target. Otherwise it returns the component. Each overload becomes requireComponent(x).inject(x). The overloads keep their exact parameter types, which the comment above them says must match the component's inject methods. The Kotlin callers that write AppInjector.inject(this) therefore compile and resolve to the same overloads as before.

Here is the second example. A test that constructs AgendaListViewModel without an application currently ends in a NullPointerException thrown from AppInjector.inject(AgendaListViewModel). Under the new lines it gets an IllegalStateException with the message "AppInjector.inject(MerchantApplication) must run before de.calrorix.merchant.modules.agenda.AgendaListViewModel can be injected". When the application has been injected, the overloads behave exactly as before: the same component, the same inject method, the same result.

I considered letting the overloads build the component lazily instead of failing. They have no application to bind, though, and the component needs one, so failing clearly is the only honest option. I also considered a boolean flag in place of the application reference. A flag cannot tell "same application again" from "a new application instance", and that distinction is exactly what the test-runner case needs.

Threading does not need new machinery. Application.onCreate, service onCreate and view model construction normally run on the main thread. requireComponent reads the field into a local once, so the null check and the returned value cannot disagree within a call.

The comments must follow the code. The comment inside inject(MerchantApplication) describes the double handling and the Javadoc on component describes the NullPointerException, and both are reworded; the header comment is also extended to describe the ignored repeat, the fresh setup for a new instance and the IllegalStateException. The comment above the overloads now also says that a new overload should go through requireComponent. handleActivity and the fragment callbacks stay as they are.

A test should pin down four things. The first is that two calls with the same application register the callbacks only once, for example by counting registrations on a test application. The second is that a second, distinct application instance still gets its own component and callbacks. The third is that calling any overload before the application is injected throws IllegalStateException whose message contains the target's class name. The fourth is that a failure while injecting the application leaves a later retry able to complete normally.

Callers notice only two things. A duplicate call for the same application is now harmless, and a premature self-injection reports IllegalStateException with a descriptive message instead of NullPointerException.

@@ -3,8 +3,10 @@
  * activities that lack their own injector, and Injectable fragments, as Android creates them.
  * inject(MerchantApplication) builds the component and registers activity callbacks. Each created
  * activity is injected if needed and gets fragment callbacks that inject Injectable fragments just
- * before they attach. The remaining static inject methods forward to the same component, so they
- * work only once the application has been injected.
+ * before they attach. Injecting the same application again changes nothing, while a new application
+ * instance gets a fresh component and its own callbacks. The remaining static inject methods forward
+ * to the same component, so they work only once the application has been injected; earlier calls
+ * fail with an IllegalStateException that names the object being injected.
  */
 package de.calrorix.merchant.di;
 
@@ -34,26 +36,42 @@
 /**
  * Builds the application component and injects the application, then every {@link Injectable}
  * activity and fragment as it is created. Objects outside the AndroidInjector class map (services,
- * view models and a dialog) inject themselves through the other {@code inject} methods.
+ * view models and a dialog) inject themselves through the other {@code inject} methods, which
+ * require {@code inject(MerchantApplication)} to have run first.
  */
 public final class AppInjector {
 
     /**
      * Null until inject(MerchantApplication) runs; any other inject method called earlier fails
-     * with a NullPointerException.
+     * with an IllegalStateException from requireComponent.
      */
     private static ApplicationComponent component;
+
+    /**
+     * The application the current component was built for and whose activity callbacks are
+     * registered, or null before the first successful inject(MerchantApplication).
+     */
+    private static MerchantApplication injectedApplication;
 
     private AppInjector() {
     }
 
     public static void inject(MerchantApplication application) {
+        // A repeated call for the same application would rebuild the component, inject the
+        // application's fields a second time and register a second set of callbacks, so every later
+        // activity would be handled twice. The first call already did all of that work, so the
+        // repeat is ignored.
+        if (injectedApplication != null && application == injectedApplication) {
+            return;
+        }
         // The component is built and the application injected before the callbacks are registered,
-        // so the application's fields are set before any activity is handled. Calling this method
-        // again replaces the component and adds a second set of callbacks, so later activities
-        // would be handled twice.
-        component = DaggerApplicationComponent.builder().application(application).build();
-        component.inject(application);
+        // so the application's fields are set before any activity is handled. The component is only
+        // published once the application's own injection has succeeded, so a failure here leaves the
+        // previous state untouched. A different application instance (test runners create one per
+        // test) gets its own component and callbacks; the old instance is no longer in use.
+        ApplicationComponent newComponent = DaggerApplicationComponent.builder().application(application).build();
+        newComponent.inject(application);
+        component = newComponent;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
+        // Recorded last, so a call that failed before this point is not mistaken for a repeat.
+        injectedApplication = application;
     }
 
     private static void handleActivity(Activity activity) {
@@ -111,42 +131,57 @@
     }
 
     /**
+     * Returns the component for an object that injects itself, or fails with a message naming that
+     * object's class when inject(MerchantApplication) has not run yet, for example when a view model
+     * is created directly in a unit test without the application.
+     */
+    private static ApplicationComponent requireComponent(Object target) {
+        ApplicationComponent current = component;
+        if (current == null) {
+            throw new IllegalStateException("AppInjector.inject(MerchantApplication) must run before "
+                    + target.getClass().getName() + " can be injected");
+        }
+        return current;
+    }
+
+    /**
      * Each overload maps to the component's inject method for that exact type, so a new
-     * self-injecting class needs both a component method and an overload here.
+     * self-injecting class needs both a component method and an overload here, and the overload
+     * should obtain the component through requireComponent.
      */
     public static void inject(PusherService service) {
-        component.inject(service);
+        requireComponent(service).inject(service);
     }
 
     public static void inject(FirebasePushNotificationService service) {
-        component.inject(service);
+        requireComponent(service).inject(service);
     }
 
     public static void inject(AgendaListViewModel viewModel) {
-        component.inject(viewModel);
+        requireComponent(viewModel).inject(viewModel);
     }
 
     public static void inject(AppointmentDetailViewModel viewModel) {
-        component.inject(viewModel);
+        requireComponent(viewModel).inject(viewModel);
     }
 
     public static void inject(AppointmentEditViewModel viewModel) {
-        component.inject(viewModel);
+        requireComponent(viewModel).inject(viewModel);
     }
 
     public static void inject(ClosingTimeViewModel viewModel) {
-        component.inject(viewModel);
+        requireComponent(viewModel).inject(viewModel);
     }
 
     public static void inject(CalendarViewModel viewModel) {
-        component.inject(viewModel);
+        requireComponent(viewModel).inject(viewModel);
     }
 
     public static void inject(OpenAppointmentsViewModel viewModel) {
-        component.inject(viewModel);
+        requireComponent(viewModel).inject(viewModel);
     }
 
     public static void inject(FilterResourcesDialog dialog) {
-        component.inject(dialog);
+        requireComponent(dialog).inject(dialog);
     }
 }
